When one of the stream readers in the query service helpers fails, the RuntimeException it throws carries only the text of the underlying cause. Nothing says which kind of object was being read, or how many items of a long response had already been read. That makes a bad response hard to trace.

The message should name what was being read and, for the readers that collect items, how many were read before the failure. The cause's own text should still appear in the message. The exception type, its cause and all successful results must stay as they are.

All three stream readers end in the same handler: catch Exception, then throw new RuntimeException(e). That constructor uses the cause's toString() as the message, so the outer exception repeats what the inner one says and adds nothing. Yet at that very point the method knows more. The two typed readers hold the field they were asked to read, and the two item readers hold the list they have filled so far. All of that is dropped.

This matters because the same item reader serves different kinds of content. The upgrade result parser, for instance, reads profiles and server object references through getPropertiesFromStream, and datastore ids through getStringFromStream. If the unmarshaller rejects a value, its message probably speaks of the value or the type and not of the position in the response. A person holding only the message cannot tell whether the first item or the fortieth is at fault.

Take a text response whose first item is "a" and whose second item has a child element. The comment on getStringFromStream already says that such an item makes getElementText throw. Today the message is just the cause's toString(). With the new handler it reads "Failed to read text items from stream, 1 read before the failure: " followed by that same cause text. For the typed item reader, given a field named ServerObjectRef and a failure in the third item, the message starts with "Failed to read ServerObjectRef items from stream, 2 read before the failure: ". The single-object reader has no count to offer, so it says "Failed to read ServerObjectRef from stream: " and then the cause.

I keep the cause's text at the end of the message on purpose. RuntimeException with a message and a cause no longer builds its message from the cause, so anyone who logs only getMessage() would otherwise lose what they see now. The exception class stays RuntimeException and the cause stays the caught exception itself, with no extra layer, so code that calls getCause() gets the same object. Only a caller that compares the whole message text would notice, and I think that is unlikely, though it is worth a quick search.

I considered adding the line and column as well. The reader variable is out of scope in the outer handler, so the position would have to be saved while the loop runs, or a second catch placed inside the first with care not to wrap twice. A malformed document probably reports its own position through the XML stream exception already. For a failed unmarshal, the count together with the kind is enough to find the item. Logging inside the helpers is the other option, but the failure is rethrown anyway, and whoever handles it would then probably log it a second time.

The count needs careful wording. It is the size of the list when the failure arrives, so it covers completed items only. A document that breaks after its last good item also lands in this handler, with every item counted. Saying "item N+1 failed" would then be wrong, so the message says how many were read before the failure and leaves it at that. A failure while opening the stream reports zero for the same reason, which is correct.

Building the message must not itself hide the problem. If a caller passes a null field, calling getName() in the handler would raise a new NullPointerException and the caught exception would be lost. The field is therefore described through a small null-tolerant helper that falls back to "unnamed field". The comments on the item readers and the overview at the top of the file should also mention the richer message.

A test should feed getStringFromStream one good item and one with a child element, then check for the count 1, the cause's text in the message, and a non-null cause. A second should call getPropertiesFromStream with broken markup and look for the field's name and the count. A third should pass a null field with malformed input and confirm that the XML failure is still the cause.

@@ -5,8 +5,9 @@
  * stream readers open a Woodstox StAX reader, locate the element or the "item" elements to read,
  * and hand them to processProperty, which unmarshals against the PBM LTS version. Every reader is
  * closed in a finally block, and any failure, checked or not, is rethrown wrapped in a
- * RuntimeException. TagAttributeValue is a tag-and-attribute key carrying a mutable value that
- * plays no part in equality.
+ * RuntimeException whose message names what was being read and, for the item readers, how many
+ * items had been read by then. TagAttributeValue is a tag-and-attribute key carrying a mutable
+ * value that plays no part in equality.
  */
 package com.vmware.pbm.qs;
 
@@ -114,7 +115,7 @@
             reader.close();
          }
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw readFailure(describeField(field) + " from stream", e);
       }
 
       return vmodlObject;
@@ -122,7 +123,8 @@
 
    /**
     * Collects one unmarshalled object per "item" element anywhere in the document, in document
-    * order; a stream without "item" elements yields an empty list.
+    * order; a stream without "item" elements yields an empty list. On failure the objects collected
+    * so far are discarded, and the exception message says how many there were.
     */
    public static <T> ArrayList<T> getPropertiesFromStream(InputStream inputStream, VmodlField field) {
       final String ITEM_TAG = "item";
@@ -156,7 +158,7 @@
             reader.close();
          }
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw itemReadFailure(describeField(field), properties.size(), e);
       }
 
       return properties;
@@ -165,7 +167,7 @@
    /**
     * Returns the text of every "item" element in document order, for example two items "a" and "b"
     * give ["a", "b"]; an item with child elements makes getElementText throw, which surfaces as a
-    * RuntimeException.
+    * RuntimeException whose message says how many items were read before it.
     */
    public static ArrayList<String> getStringFromStream(InputStream inputStream) {
       final String ITEM_TAG = "item";
@@ -190,10 +192,35 @@
             reader.close();
          }
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw itemReadFailure("text", properties.size(), e);
       }
 
       return properties;
+   }
+
+   /**
+    * Wraps a failure of a stream reader. The text of the cause stays at the end of the message, so
+    * a log that prints only the message still shows the underlying problem.
+    */
+   private static RuntimeException readFailure(String target, Exception cause) {
+      return new RuntimeException("Failed to read " + target + ": " + cause, cause);
+   }
+
+   /**
+    * Wraps a failure of a reader that collects "item" elements. The count covers completed items
+    * only, so the failure lies in the item after them or in the markup that follows.
+    */
+   private static RuntimeException itemReadFailure(String itemKind, int completed, Exception cause) {
+      return readFailure(itemKind + " items from stream, " + completed
+              + " read before the failure", cause);
+   }
+
+   /**
+    * Names the field for a failure message; a null field is tolerated so that building the message
+    * never replaces the failure being reported.
+    */
+   private static String describeField(VmodlField field) {
+      return field == null ? "unnamed field" : field.getName();
    }
 
    /**
